Work that has not reached the API sits in two separate places in the local progress store: interaction events and writing-exercise answers. Nothing in the store's interface answers the simple question "is anything still unsent?", and wiping progress clears only the events, so queued answers are left behind. Make it possible to read everything unsent in one go, with an easy check for there being nothing, and to discard exactly what was read. An absent list of answers must count as nothing waiting. Existing methods keep their behaviour, and the current implementation must compile unchanged.

The store keeps two outgoing queues and exposes them in different shapes. `loadNotSyncedEvents` returns a `Single` of a list, while `loadWritingExerciseAnswers` returns a `Maybe` of a list. Anyone who wants to know whether a user still has unsent work has to call both, reconcile the two types and inspect two lists. That matters most just before progress is wiped, because `clearAllUserEvents` clears every stored event, sent or not.

The wipe is also lopsided. The comment on `clearAllUserEvents` says it is called from `wipeProgress`, and it speaks only of events. The comment on `saveWritingExercise` says an answer stays until `deleteWritingExerciseAnswer` runs after a successful send. With two events and one answer queued, the clearing call removes the two events and the answer stays. Removing it means loading the answers and deleting them one at a time.

I want one value that represents all unsent work, a way to load it and a way to discard it. I call it `UnsentWork`: it holds the list of events and the list of answers, and its `isEmpty` is true only when both lists are empty. I nest it in the interface because it exists purely to describe what this store returns, and both element types are already imported here.

`ProgressDataSourceImpl` implements this interface, so a new abstract method would stop it compiling. Both operations can be expressed through methods the interface already declares, so I write them as default methods. That relies on the build accepting Java 8 interface methods for the Android versions the app supports; it probably does, but it still has to be checked. The alternative of widening `clearAllUserEvents` to cover answers is worse: it would silently change what an existing call deletes. I leave its behaviour alone and have its comment say that queued answers stay.

Loading is a `Single.zip` of the two reads. The detail to get right is the `Maybe`: it is allowed to complete without a value, and converting it with a plain `toSingle()` would turn that into a `NoSuchElementException`. I pass an empty list as the default instead. So if the events list is empty and the answers source completes with nothing, the result is an `UnsentWork` whose `isEmpty` returns true. With two events and one answer, `isEmpty` returns false, `getEvents` has two entries and `getAnswers` has one. If either read fails, the combined `Single` fails too, which is right, since half an answer to "is anything unsent" would be misleading.

Discarding takes the loaded value rather than reading the queues again. For the same two events and one answer it calls `deleteUserEvents` once with both events and `deleteWritingExerciseAnswer` once. A third event saved in the meantime is not in the list passed on, so nothing asks for its deletion. When the events list is empty I skip the call, because I would rather not depend on how an implementation treats a delete with no rows. The answers need no such check, since the loop simply does not run.

Two limits deserve to be plain. The queues are read separately and not in one transaction, so something saved between the reads may or may not be included; the comment on the load says so. Also, `deleteWritingExerciseAnswer` probably matches on the exercise, so an answer saved again for the same exercise after the load could be removed with the older one. That has to be checked in the implementation, so my comment promises only that later work is not passed to either delete.

The discard is a plain void method, like the delete methods it calls, so the caller decides which thread it runs on. It is not atomic: if an answer delete throws, the events are already gone and the remaining answers stay queued, where another load would find them. The comment on `saveWritingExercise` currently names a successful send as the only way out for an answer, which stops being true, so it has to mention discarding as well.

A test can use a small fake that implements the abstract methods with in-memory lists. It should pin down the empty `Maybe` giving an empty result, events alone and answers alone each making `isEmpty` false, and an error from either source reaching the subscriber. For discarding, it should load, add another event, discard, and find only that later event left, and it should confirm that an empty value triggers no delete call at all.

@@ -13,6 +13,7 @@
 import com.pelbeza.android.common.progress.model.UserInteractionWithComponent;
 import com.pelbeza.android.common.progress.model.UserProgress;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -40,7 +41,8 @@
     Single<List<UserInteractionWithComponent>> loadNotSyncedEvents();
 
     /**
-     * Clears every stored event. It is called from wipeProgress.
+     * Clears every stored event. It is called from wipeProgress. Writing-exercise answers waiting
+     * to be sent stay; discardUnsentWork covers both.
      */
     void clearAllUserEvents();
 
@@ -54,7 +56,8 @@
                                                               Language courseLanguage);
 
     /**
-     * Answers saved here stay until deleteWritingExerciseAnswer runs after a successful send.
+     * Answers saved here stay until deleteWritingExerciseAnswer runs after a successful send, or
+     * until they are dropped through discardUnsentWork.
      */
     void saveWritingExercise(ConversationExerciseAnswer conversationExerciseAnswer)
             throws DatabaseException;
@@ -62,6 +65,31 @@
     Maybe<List<ConversationExerciseAnswer>> loadWritingExerciseAnswers();
 
     void deleteWritingExerciseAnswer(ConversationExerciseAnswer answer);
+
+    /**
+     * Loads the events and the answers that still have to be sent. The two are read separately,
+     * not in one transaction.
+     */
+    default Single<UnsentWork> loadUnsentWork() {
+        return Single.zip(
+                loadNotSyncedEvents(),
+                loadWritingExerciseAnswers()
+                        .toSingle(Collections.<ConversationExerciseAnswer>emptyList()),
+                UnsentWork::new);
+    }
+
+    /**
+     * Deletes the events and answers held by the given work without sending them. Work queued
+     * after it was loaded is not passed to either delete.
+     */
+    default void discardUnsentWork(UnsentWork work) {
+        if (!work.getEvents().isEmpty()) {
+            deleteUserEvents(work.getEvents());
+        }
+        for (ConversationExerciseAnswer answer : work.getAnswers()) {
+            deleteWritingExerciseAnswer(answer);
+        }
+    }
 
     /**
      * Called from a doOnNext in loadCertificate, so a DatabaseException here ends that Flowable
@@ -74,4 +102,30 @@
      * Runs before the language is marked as synced, so if it throws, the mark is not set.
      */
     void persistUserProgress(UserProgress progress);
+
+    /**
+     * Everything that was stored locally and not yet sent when it was loaded.
+     */
+    class UnsentWork {
+        private final List<UserInteractionWithComponent> events;
+        private final List<ConversationExerciseAnswer> answers;
+
+        public UnsentWork(List<UserInteractionWithComponent> events,
+                          List<ConversationExerciseAnswer> answers) {
+            this.events = events;
+            this.answers = answers;
+        }
+
+        public List<UserInteractionWithComponent> getEvents() {
+            return events;
+        }
+
+        public List<ConversationExerciseAnswer> getAnswers() {
+            return answers;
+        }
+
+        public boolean isEmpty() {
+            return events.isEmpty() && answers.isEmpty();
+        }
+    }
 }
